The converter turns plain doubles into AnalogSignal arrays and turns Signal arrays into ComplexSignal arrays, but it cannot turn plain doubles into complex signals in one step. Code that holds real-valued samples or coefficients and needs complex signals must chain two conversions and build a throwaway array. A direct conversion from a double array to complex signals is wanted.

The class already has three kinds of input: double arrays, Signal arrays and ParallelSignal. For complex output it accepts only the last two. complexSignal(Signal[]) wraps each element in a ComplexSignalImpl, and complexSignal(ParallelSignal) does the same while counting positions by hand. analogSignal(double[]) covers the real-valued case by wrapping each double in an AnalogSignal. So complex output from a double array has no direct route. A caller has to write complexSignal(analogSignal(values)), which allocates an AnalogSignal array that is used only as a stepping stone. The program has callers that start from double arrays: FIR turns its h array into Signals, and Fir2ComplexFir turns coefficients into Signals. A complex variant of that flow would run straight into this gap.

I want a complexSignal overload that takes a double array. It sits next to the existing overloads and follows the naming the class already uses: the method is named after its output type and overloaded on its input. ComplexSignalImpl is only ever built from a Signal in this class, so I keep that contract and wrap each double in an AnalogSignal first, inside the loop. I could have the new method simply return complexSignal(analogSignal(vector)). That is shorter, but it keeps the intermediate array this change is meant to avoid. The indexed loop matches complexSignal(Signal[]) almost line for line, so the two read as a pair. The file's header comment lists what each conversion wraps. It has to say that complexSignal also accepts plain doubles and wraps them twice, or it becomes incomplete.

For example, with the input {1.5, -2.0} a caller today writes complexSignal(analogSignal(input)). That builds a two-element AnalogSignal array and then a two-element ComplexSignal array, whose first element is a ComplexSignalImpl around an AnalogSignal holding 1.5. With the new overload, complexSignal(input) gives a two-element ComplexSignal array with the same wrapping, and no intermediate array survives the call. An empty double array gives an empty ComplexSignal array, just as the loop bound of vector.length gives for the Signal overload.

Overload resolution needs a look. double[] and Signal[] are unrelated array types, and neither is a ParallelSignal, so any call with a typed argument stays unambiguous. Fft's call with its signals array still binds to the same method as before. Only a bare null literal passed to complexSignal would now be ambiguous. That is already true between the Signal[] and ParallelSignal overloads, so nothing that compiles today stops compiling for a new reason.

A test should check several things: the output length equals the input length, order is preserved, and each element is a ComplexSignal built over an AnalogSignal carrying the matching double. It should also check that the result is the same, element for element, as the two-step complexSignal(analogSignal(...)) route. An empty input should give an empty array rather than an exception.

@@ -1,6 +1,8 @@
 /*
  * Converts between double arrays, Signal arrays and ParallelSignal. complexSignal wraps each
- * element in a ComplexSignalImpl, and analogSignal wraps each double in an AnalogSignal. Each
+ * element in a ComplexSignalImpl, and analogSignal wraps each double in an AnalogSignal. Given
+ * plain doubles, complexSignal first wraps each in an AnalogSignal and then in a
+ * ComplexSignalImpl, without building an intermediate AnalogSignal array. Each
  * ParallelSignal is created with the input length as its constructor argument and then filled in
  * iteration order.
  */
@@ -34,6 +36,19 @@
         }
 
         return signal;
+    }
+
+    public static ComplexSignal[] complexSignal(double[] vector) {
+
+        // ComplexSignalImpl is built from a Signal, so each real sample becomes an AnalogSignal
+        // first.
+        ComplexSignal[] complexSignal = new ComplexSignal[vector.length];
+
+        for (int i = 0; i < vector.length; i++) {
+            complexSignal[i] = new ComplexSignalImpl(new AnalogSignal(vector[i]));
+        }
+
+        return complexSignal;
     }
 
     public static ComplexSignal[] complexSignal(ParallelSignal input) {
